The manual table code page is built only around typing. Someone who receives the code in a message has to copy it across character by character, and a code copied as "123 456" or with a trailing line break does not count as six characters. Please let users long-press the code field and paste the copied code, ignoring any whitespace in it. The pasted code should replace what is in the field and wait for Continue, as a typed code does. If the copied text is not a six-character code, show the usual code failure message and leave the field alone.

The page exists to get a six-character code into the OtpView field, and the fragment treats that field purely as something to type into. It adds a text watcher and a completion listener that hides the keyboard, but it sets up nothing that deals with copied text. Any paste support therefore depends on what OtpView offers by default. Code entry widgets often suppress the selection menu, so that default is probably not dependable, and I still have to check it on the library version in use.

Even if raw text does reach the field, the rule in updateButtonState is strict about length. It enables bContinue only when the text is not blank and its length is exactly 6. For "123 456" the length is 7, so the button is disabled, although the user has copied a perfectly good code. "123456" followed by a line break fails in the same way. That rule is right for typed input, so the cleaning belongs in the paste path and not in the button rule.

I handle the long press on the field myself and show a small PopupMenu with one item, labelled with the platform string android.R.string.paste. That label is already translated by Android and needs no new resource. The menu appears only when the clipboard description reports a text type. Otherwise the long-click listener returns false, and the field keeps whatever long-press behaviour it has on its own. Looking only at the description also means that the clipboard content is not read until the user actually chooses to paste.

The alternative that comes to mind first is to check the clipboard when the page opens and fill the field automatically. I reject it because the clipboard may hold something unrelated that happens to have six characters, and because recent Android versions tell the user when an app reads the clipboard. An explicit action avoids both problems. Pasting directly on the long press, without a menu, would be shorter, but it could overwrite a half-typed code by accident.

For the content, I take the text of the first clipboard item, drop every whitespace character and accept the result only if CODE_LENGTH characters remain. With "123 456" this gives "123456", which goes into the field. The watcher then calls updateButtonState with "123456", and Continue becomes enabled. With "Table 12" the cleaned text is "Table12", which has 7 characters, so pasteCode shows the code_parse_fail toast and returns before it touches the field.

I deliberately do not search a longer message for something that looks like a code. An ordinary word such as "Please" also has six characters, and nothing here tells me which characters a real code may contain. For the same reason I leave punctuation alone, so "123-456" is refused with the toast. Whitespace is the only thing I can safely say is not part of a code, because the file comment speaks of six non-blank characters.

Pasting does not submit the code. The text arrives through setText, so it passes through the same watcher as typed text, and the user still presses Continue to run parseCode. That gives them a chance to look at the code first, and it leaves CodeParser as the only judge of whether the code is valid. A six-character word like "Please" can therefore land in the field, but it gets the same treatment as if it had been typed. After setText I move the cursor to the end of whatever the field holds, so that backspace corrects the last character. I use the field's own length there and not the length of the code, in case the field shortens its input.

The menu brings a lifecycle concern. Its click handler ends in requireView(), which throws once the view is gone, and the popup is anchored to a field that disappears with that view. I keep the open menu in pasteMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed does nothing, so no separate dismissal listener is needed.

The literal 6 in updateButtonState would now be needed in a second place. I give it the name CODE_LENGTH in a private companion object and use it for both the button rule and the paste check, so that the two cannot drift apart. The condition itself keeps its meaning: "12345" still disables the button and "123456" still enables it. The file comment also gains two sentences about pasting, since it describes how a code gets into the field.

Nothing changes for the code around this fragment. The pager adapter creates it with the no-argument constructor, which stays, and the existing test reaches the page through its view, where both otpView and bContinue keep their ids. The one difference in existing behaviour is that a long press on the field shows this menu while text is on the clipboard, in place of any default that OtpView has.

A test should put "123 456" on the clipboard, long-press the field, choose the paste item, and expect "123456" in the field with Continue enabled and no details page opened yet. A second case should start with "12" typed and "Table 12" on the clipboard, and expect the field to still hold "12" after the paste. It is also worth pinning down that an empty clipboard shows no menu, and that destroying the view while the menu is open does not crash.

@@ -4,9 +4,14 @@
  * CodeParser into a restaurant id and a place number. On success it opens
  * RestaurantDetailsFragment through the parent ToTableFragment, and on failure it shows a toast.
  * In both cases the field is cleared afterwards.
+ *
+ * A long press on the field offers to paste a copied code. Whitespace in the copied text is
+ * ignored, and the pasted code still has to be confirmed with Continue.
  */
 package com.zallevio.eatsters.fragments.qr
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.zallevio.eatsters.R
 import com.zallevio.eatsters.common.analitics.EA
@@ -23,6 +29,13 @@
 import com.mukesh.OtpView
 
 class ToTableManuallyFragment: ObservableFragment() {
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    // The last paste menu shown, kept so that it can be closed together with the view.
+    private var pasteMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_to_table_manual, container, false)
@@ -35,6 +48,13 @@
         requireView().findViewById<View>(R.id.redFrame).visibility = View.VISIBLE
 
         configureUserActions()
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the OTP field and its click handler needs the view.
+        pasteMenu?.dismiss()
+        pasteMenu = null
+        super.onDestroyView()
     }
 
     private fun configureUserActions() {
@@ -58,12 +78,56 @@
         requireView()
             .findViewById<OtpView>(R.id.otpView)
             .setOtpCompletionListener { hideKeyboard() }
+
+        requireView()
+            .findViewById<OtpView>(R.id.otpView)
+            .setOnLongClickListener { showPasteMenu(it) }
     }
 
     private fun updateButtonState(text: String?) {
         // For example, "12345" and six spaces both disable the button, while "123456" enables it.
         // The null/blank check lets text.length be read as non-null.
-        requireView().findViewById<Button>(R.id.bContinue).isEnabled = !text.isNullOrBlank() && text.length == 6
+        requireView().findViewById<Button>(R.id.bContinue).isEnabled = !text.isNullOrBlank() && text.length == CODE_LENGTH
+    }
+
+    private fun clipboard(): ClipboardManager? =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    // Returns false when there is no text to paste, so the field handles the long press itself.
+    private fun showPasteMenu(anchor: View): Boolean {
+        // Only the description is checked here. The content is read once the user picks Paste.
+        val description = clipboard()?.primaryClipDescription
+        if (description?.hasMimeType("text/*") != true) return false
+
+        pasteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun pasteCode() {
+        val code = readCodeFromClipboard()
+        if (code == null) {
+            Toast.makeText(context, R.string.code_parse_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Replaces the whole text. The watcher then updates Continue as it does for typing.
+        val otpView = requireView().findViewById<OtpView>(R.id.otpView)
+        otpView.setText(code)
+        otpView.setSelection(otpView.length())
+    }
+
+    // For example, "123 456" gives "123456", while "Table 12" gives null.
+    private fun readCodeFromClipboard(): String? {
+        val copied = clipboard()?.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = copied.toString().filterNot { it.isWhitespace() }
+        return code.takeIf { it.length == CODE_LENGTH }
     }
 
     private fun parseCode() {
